Content entries built in code can only carry a literal title. The title resource name, which the title lookup already understands, is filled only when an entry is read back from a parcel, so screens cannot build a localisable entry themselves. Callers also each repeat the same questions about an entry: does it open inside the app (where a missing mode means external), does it have a type and a non-empty value, does it have anything to show as a title, is it a blank placeholder. Entries should be creatable with a resource-named title and should answer these questions themselves, with the same rules callers use today.

Today the class has two public constructors. The no-argument one leaves every field null. The four-argument one sets title, type, value and openingMode. Neither touches titleResourceName, and the field's own comment says so: within the class only the parcel constructor fills it. Yet the title is plainly meant to come from either source. The header calls it "a title or title resource name", and the title lookup reads both getTitle and getTitleResourceName. So code that builds an entry by hand, as the login screen does for its register and forgot-password links, must resolve the string itself and pass a literal title. It cannot hand over a resource name to be resolved when the entry is shown.

The second gap is that the class stores raw fields and leaves all interpretation to callers. The screens that open content each write the check that the opening mode is not null and equals internal. The main screen checks separately that the value is not null and not empty before it switches on the type. The login screen appends a bare no-argument entry and later tests getType against null to tell it apart. Each of these is a rule about what an entry means. Each is repeated at the point of use, and a new screen could easily get one subtly different, for example by treating a null mode as internal.

I want the class to carry both the data and its meaning. That needs a way to construct an entry with a resource-named title, plus a few small queries that state the existing rules once.

For construction I cannot add a second public constructor of the form (String, AdditionalContentType, String, OpeningMode). It would clash with the existing one, which takes a literal title in exactly that shape and which callers depend on. A five-argument public constructor with both strings would work, but callers would have to pass null for one of two adjacent String parameters, which invites mix-ups. I prefer a private constructor that sets all five fields, with the existing public four-argument constructor delegating to it with a null resource name. A public static factory, withTitleResource, then passes a null literal title and the given resource name. The existing constructor keeps its exact behaviour, the no-argument constructor stays untouched, and the factory's name says which string it expects.

For the queries I follow the rules the callers already apply rather than inventing new ones. opensInternally returns openingMode == OpeningMode.internal. A null mode then gives false, exactly like the callers' "not null and internal" test, so a null mode keeps counting as external. isActionable requires a non-null type and a value that is neither null nor empty. That mirrors the main screen's value check and adds the type, because switching on a null enum would throw. hasTitle is true when either the literal title or the resource name is non-empty. isEmpty is true only when all five fields are null, which is exactly the state the no-argument constructor produces.

The null-or-empty test appears three times, once for the value and twice for the title strings, so I add a private static helper for it. It belongs with this class's rules, not in a shared utility, and it uses only String.isEmpty from the standard library, so no import is needed.

The parcel code needs no change. writeToParcel already writes titleResourceName as the second string, and the parcel constructor reads it back in the same position. An entry made with withTitleResource therefore survives a round trip with its resource name intact. The ordinal encoding of both enums stays as it is, so existing parcels decode exactly as before. The Serializable form is also unaffected because no fields are added.

Some comments become false or incomplete and need mending. The field comment on titleResourceName must now say that, within the class, the parcel constructor and the new factory fill it, while the public constructors still leave it null. The header should mention that entries can be built with a literal title or a resource name and can answer the new questions. The no-argument constructor's comment can note that such an entry reports itself as empty, which ties the placeholder use to a named query.

Two examples. First, new AdditionalContent("Register", AdditionalContentType.URL, "", OpeningMode.external). Under the present lines the caller's own check finds the value empty and does nothing. Under the new lines isActionable returns false for the same reason, opensInternally returns false, hasTitle returns true, and isEmpty returns false. Second, withTitleResource("login_register", AdditionalContentType.URL, "some value", null). It yields getTitle null, getTitleResourceName "login_register", opensInternally false because the mode is null, isActionable true, and hasTitle true through the resource name. Today no such entry can be built outside a parcel at all.

There are edge cases. An entry whose title is an empty string but whose resource name is set still has a title. One whose both strings are empty does not, which matches what a menu could actually display. A whitespace-only value counts as actionable, just as the present caller check treats it. I keep that rather than quietly tightening the rule. isEmpty deliberately checks for null and not for emptiness, so an entry with an empty-string title is not mistaken for the blank placeholder.

Nothing that callers do today changes. Every existing constructor call still compiles and gives the same fields. The getters are untouched, and the new methods are purely additive. Callers can switch to the queries later, one screen at a time. The title lookup probably already falls back to the resource name when the literal title is null, so entries from the factory should display without further work there, though that still has to be checked.

A test should pin down several things. opensInternally is false for a null mode, false for external and true for internal. isActionable is false for a null type, a null value or an empty value. The factory leaves title null and sets the resource name. hasTitle holds for either source alone. isEmpty holds for a no-argument entry but not for one with any field set. A parcel round trip of a factory-built entry preserves the resource name, type, value and mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one extra content entry: a title or title resource name, its kind from
- * AdditionalContentType, a value string and whether it opens externally or internally. It travels
- * as Serializable or Parcelable; the parcel form stores the two enums as ordinals, with -1 for
- * null.
+ * AdditionalContentType, a value string and whether it opens externally or internally. Entries can
+ * be built with a literal title or with the name of a string resource, and answer whether they
+ * carry a title, can be acted on, open internally or are blank placeholders. It travels as
+ * Serializable or Parcelable; the parcel form stores the two enums as ordinals, with -1 for null.
  */
 package com.zendavio.basebookingapp.configurations;
 
@@ -22,7 +23,8 @@
     private String title;
 
     /**
-     * Neither constructor sets this; within this class only the parcel constructor fills it.
+     * The public constructors leave this null; within this class only the parcel constructor and
+     * withTitleResource fill it.
      */
     private String titleResourceName;
 
@@ -53,16 +55,64 @@
     }
 
     /**
-     * Leaves every field null.
+     * Whether the entry has either a literal title or a title resource name to show.
+     */
+    public boolean hasTitle() {
+        return !isNullOrEmpty(title) || !isNullOrEmpty(titleResourceName);
+    }
+
+    /**
+     * Whether the entry has a type and a non-empty value, so that opening it can do something.
+     */
+    public boolean isActionable() {
+        return type != null && !isNullOrEmpty(value);
+    }
+
+    /**
+     * Whether the entry opens inside the app. A null opening mode counts as external.
+     */
+    public boolean opensInternally() {
+        return openingMode == OpeningMode.internal;
+    }
+
+    /**
+     * Whether every field is null, as for an entry made with the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return title == null && titleResourceName == null && type == null && value == null
+                && openingMode == null;
+    }
+
+    /**
+     * Leaves every field null, so isEmpty reports true.
      */
     public AdditionalContent() {
     }
 
     public AdditionalContent(String title, AdditionalContentType type, String value, OpeningMode mode) {
+        this(title, null, type, value, mode);
+    }
+
+    private AdditionalContent(String title, String titleResourceName, AdditionalContentType type,
+                              String value, OpeningMode mode) {
         this.title = title;
+        this.titleResourceName = titleResourceName;
         this.type = type;
         this.value = value;
         this.openingMode = mode;
+    }
+
+    /**
+     * Builds an entry whose title is looked up by string resource name when it is shown; the
+     * literal title stays null.
+     */
+    public static AdditionalContent withTitleResource(String titleResourceName, AdditionalContentType type,
+                                                      String value, OpeningMode mode) {
+        return new AdditionalContent(null, titleResourceName, type, value, mode);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
